The user model already receives the ids of the latest winning record, latest coupon and latest award to show, but screens can only read the award id. Nothing can read the other two, and nothing answers the real question: is there something newer than what the user last saw? The award id is also dropped when the object is parcelled, so a screen that receives the user through an Intent always sees 0. Screens should be able to read and set these ids, and ask whether each one is newer than a given last-seen id. The award id should survive being passed between screens.

Today `readExtraJson` fills three "latest" markers from the server response: `latestWinningRecordId` from "winningrecordlast", `latestCouponId` from "couponlast", and `showAwardLast` from "showawardlast". Only `showAwardLast` has a getter. The other two are written into the parcel, into `toJson` and into `toString`, but nothing else can read them. The data arrives on the object and then has nowhere to go.

The purpose of these markers is plain from their names. A screen that shows a badge or a dot for "you have a new winning record" or "a new coupon arrived" needs the latest id to compare with the id the user last saw. We already know that the mine screen reads `getShowAwardLast()` into a `lastId`, so one such comparison is probably done by hand there today. The other two markers cannot be compared at all.

There is a second gap. The parcel constructor and `writeToParcel` deliberately leave `showAwardLast` out, and the field comment says it is 0 after unparcelling. That is harmless only while nobody hands the object to another screen and relies on the award marker. Once a screen can ask whether an award is new, a parcelled copy would always answer no, even when the server reported a newer award.

I want three things. First, plain getters and setters for the two integer markers, plus a setter for `showAwardLast` to match its existing getter. Second, one question per marker, `hasNewWinningRecord`, `hasNewCoupon` and `hasNewAward`, each taking the last-seen id. Third, `showAwardLast` carried through the parcel.

For the comparison I use one private static helper, `isNewer(long latestId, long lastSeenId)`, which returns true only when `latestId > 0 && latestId > lastSeenId`. The integer markers widen to long without loss, so one helper serves all three. The guard against values of 0 or less matters because `optInt` and `optLong` return 0 when the key is missing. A response without "couponlast" must not look like a fresh coupon to a caller that passes a negative "never seen" value. I state this in the javadoc of each method, so callers know that 0 means "server sent none".

I also considered leaving the comparison to the callers and only adding getters. I decided against it because every caller would have to rediscover the "0 means absent" rule, and the rule belongs to how this class parses the response. Another option was storing "seen" state inside the object. But the object is rebuilt from each server response and saved through `toJson`, so seen-state stored here would be overwritten or would leak into the saved JSON. Taking the last-seen id as an argument keeps that state wherever the screens already keep it.

Here is an example with values. A response with "winningrecordlast": 42 and "couponlast" missing gives `latestWinningRecordId` 42 and `latestCouponId` 0. Then `hasNewWinningRecord(40)` is true, `hasNewWinningRecord(42)` is false, and `hasNewCoupon(0)` is false. `hasNewCoupon(-1)` is also false, because the latest id is not above 0.

For the parcel, I add `out.writeLong(showAwardLast)` as the last write in `writeToParcel` and `showAwardLast = in.readLong()` as the last read in the constructor. The order must match exactly, and appending at the end keeps every existing field at its position. Parcels here are used to hand the object between components of the same running app and are not stored, so the layout change is probably safe. Nothing outside this class should be reading these bytes by hand; the creator just calls the constructor. `avatarUpload` stays unparcelled as before.

A second example shows the parcel change. Suppose the response has "showawardlast": 17. Today, after a round trip through a parcel, `getShowAwardLast()` returns 0. After the change it returns 17, and `hasNewAward(10)` on the unparcelled copy is true where it would otherwise be false.

I leave `toJson` alone on purpose. It writes the keys the server uses, and it is also what the account controller saves locally. Adding "showawardlast" there would change both a payload that may be sent to the server and a saved format. So after reloading from saved JSON, `showAwardLast` is still 0 until the next server refresh. The field comment needs to say exactly that: the field is now parcelled, but it is still not written by `toJson`.

Several comments become false and must be corrected. The header comment says the parcel constructor and `writeToParcel` keep the same field order. I extend it to say that `showAwardLast` is written last. The constructor's comment claims `showAwardLast` is not parcelled. I reword it so only `avatarUpload` stays at its default. The two integer marker fields get short comments saying they come from the extra JSON and hold 0 when the key is missing, since the new methods depend on that meaning.

`toString` keeps omitting `showAwardLast`. Its comment says so, and nothing in this feature needs it there. `parseJson` and `readExtraJson` keep their current behaviour and keys. The new setters exist so callers can build a `UserInfo` by hand, the way the account API already builds one with setters, and so tests can set markers without constructing JSON.

Existing callers keep compiling and behave the same. The constructor and `CREATOR` keep their signatures. `getShowAwardLast` is unchanged. Nothing that was public is renamed. The only visible differences are the new methods and the award marker surviving the parcel round trip.

A test should pin down several things. Writing a `UserInfo` with `showAwardLast` set to 17 to a parcel and reading it back through `CREATOR` gives 17, and every other parcelled field comes back intact, which shows the read order matches the write order. `hasNewWinningRecord`, `hasNewCoupon` and `hasNewAward` return true only when the latest id is positive and strictly greater than the argument. They return false when the latest id equals the argument, and false when the key was absent from the extra JSON, including for a negative argument. `toJson` still contains no "showawardlast" key.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account figures, filled in two passes: parseJson sets the identity
  * fields, and readExtraJson sets the balance, coupon, record and link fields. The two sets do not
  * overlap, so the calls can run in either order. The Parcel constructor and writeToParcel must
- * keep the same field order. toJson writes most fields under the same server keys.
+ * keep the same field order; showAwardLast is written last. toJson writes most fields under the
+ * same server keys.
  */
 package com.talteren.onepunch.bean;
 
@@ -34,8 +35,14 @@
 
 	private String phoneNum;
 
+	/**
+	 * Latest winning record id from the extra JSON; 0 when the server sent none.
+	 */
 	private int latestWinningRecordId;
 
+	/**
+	 * Latest coupon id from the extra JSON; 0 when the server sent none.
+	 */
 	private int latestCouponId;
 
 	private int couponCount;
@@ -45,8 +52,8 @@
 	private String rechargeUrl;
 	
 	/**
-	 * Read only from the extra JSON; it is neither parcelled nor written by toJson, so it is 0
-	 * after unparcelling.
+	 * Read only from the extra JSON and parcelled last; it is not written by toJson, so it is 0
+	 * after restoring from saved JSON until the next refresh.
 	 */
 	private long showAwardLast;
 
@@ -133,13 +140,79 @@
 	public long getShowAwardLast() {
         return showAwardLast;
     }
+
+	/**
+	 * Sets the id of the latest award to show, as read from "showawardlast".
+	 */
+	public void setShowAwardLast(long showAwardLast) {
+		this.showAwardLast = showAwardLast;
+	}
+
+	/**
+	 * @return the id of the latest winning record, or 0 when the server sent none
+	 */
+	public int getLatestWinningRecordId() {
+		return latestWinningRecordId;
+	}
+
+	public void setLatestWinningRecordId(int latestWinningRecordId) {
+		this.latestWinningRecordId = latestWinningRecordId;
+	}
+
+	/**
+	 * @return the id of the latest coupon, or 0 when the server sent none
+	 */
+	public int getLatestCouponId() {
+		return latestCouponId;
+	}
+
+	public void setLatestCouponId(int latestCouponId) {
+		this.latestCouponId = latestCouponId;
+	}
+
+	/**
+	 * Tells whether a winning record newer than the one the user last saw exists.
+	 *
+	 * @param lastSeenId the latest winning record id the user has already seen, or 0 if none
+	 * @return true if the latest winning record id is set and greater than lastSeenId
+	 */
+	public boolean hasNewWinningRecord(int lastSeenId) {
+		return isNewer(latestWinningRecordId, lastSeenId);
+	}
+
+	/**
+	 * Tells whether a coupon newer than the one the user last saw exists.
+	 *
+	 * @param lastSeenId the latest coupon id the user has already seen, or 0 if none
+	 * @return true if the latest coupon id is set and greater than lastSeenId
+	 */
+	public boolean hasNewCoupon(int lastSeenId) {
+		return isNewer(latestCouponId, lastSeenId);
+	}
+
+	/**
+	 * Tells whether an award newer than the one the user last saw is waiting to be shown.
+	 *
+	 * @param lastSeenId the latest award id the user has already seen, or 0 if none
+	 * @return true if the latest award id is set and greater than lastSeenId
+	 */
+	public boolean hasNewAward(long lastSeenId) {
+		return isNewer(showAwardLast, lastSeenId);
+	}
+
+	/**
+	 * A latest id of 0 or less means the server sent none, so it never counts as new.
+	 */
+	private static boolean isNewer(long latestId, long lastSeenId) {
+		return latestId > 0 && latestId > lastSeenId;
+	}
 	
 	/**
      * Restores the object from a parcel.
      */
     UserInfo(Parcel in) {
-		// Reads fields in the exact order writeToParcel writes them; avatarUpload and
-		// showAwardLast are not parcelled and stay at their defaults.
+		// Reads fields in the exact order writeToParcel writes them; avatarUpload is not
+		// parcelled and stays at its default, and showAwardLast comes last.
 		generateId = in.readString();
 		userName = in.readString();
 		avatar = in.readString();
@@ -150,6 +223,7 @@
 		couponCount = in.readInt();
 		redBagUrl = in.readString();
 		rechargeUrl = in.readString();
+		showAwardLast = in.readLong();
 	}
 
 	/**
@@ -172,6 +246,7 @@
 		out.writeInt(couponCount);
 		out.writeString(redBagUrl);
 		out.writeString(rechargeUrl);
+		out.writeLong(showAwardLast);
 	}
 
 	@Override
